MultiActionRunnable can run four different calls, but only the follow-thread and selected-date ones can be built with checked argument types. The restricted-members and timeline calls have to go through the constructor that takes plain Objects, a bare type number and an argument order that differs from the slots. A mistake there compiles and only fails when the posted action runs. Let callers build those two actions with compile-time checked arguments as well, and give the four type values readable names they can use. Existing constructor calls and numeric values, including the catch-all, must keep behaving as they do today.

This class defers one of four static calls. `run()` switches on `type` and casts the stored slots to what the chosen method expects. Two of the four have a constructor that takes real types and fixes the number itself: the one for `updateFollowThreadOnComplete` sets 1 and the one for `applySelectedDate` sets 2. The other two, `handleMembersCompleted` and `bindTimeLineDate`, have no such constructor, and the comment in the type 0 branch says outright that only the five-argument constructor can build it.

That constructor is easy to get wrong. Its first, second and last parameters are plain `Object`, `type` is an ordinary int, and the comment above it warns that the second argument is stored as `tertiary` and the last as `secondary`. So the names at the call site and the names of the slots disagree, and the compiler has no opinion on any of it. The header comment admits the result: a wrong pairing shows up as a `ClassCastException` only when `run()` executes, by which point the stack that built the object is probably gone.

Take a caller that wants the restricted-members call for position 4 and passes the user, the string "x", 4, 0 and then the fragment. This looks natural if one reads the parameter names, and it compiles. The string lands in `tertiary`, and `run()` then fails on the `(ParticipantFragment) tertiary` cast. With a constructor declared as int, `CliqUser`, `ParticipantFragment`, `String`, the same swap is a compile error. The right order, 4, user, fragment, "x", stores the fragment in `tertiary` and the string in `secondary`, which is exactly what the type 0 branch reads.

I add two constructors, one for each uncovered target, and both follow the parameter order of the method they defer. The selected-date constructor already does that and says so in its comment, so this is the convention the class itself suggests. For the timeline it means int, `Calendar`, `TimeLineView`, `View`, matching the `bindTimeLineDate` call argument for argument.

Leading with the int also matters for overload resolution. If the restricted-members constructor took the user first and the position last, it would have the same shape as the follow-thread one: a `CliqUser`, two references and an int. A call passing null for both middle arguments would then fit both and stop compiling. With the int in front, neither new constructor can match a call meant for the two existing four-argument ones. They stay distinct from each other too, since the second parameter is a `CliqUser` in one and a `Calendar` in the other, and the five-argument constructor differs by count.

An alternative is to have the five-argument constructor check its slots against `type` and throw early. I decide against it. It would move an exception to a different moment for existing callers, and it would still be a runtime check where the compiler can do the job. Static factory methods would also work, but the class already offers typed construction through constructors, and a second style beside them buys nothing. The Kotlin code in `FetchRestrictedMembersListener` already constructs this class, probably through the five-argument form, so that form stays with its signature and its storage order untouched.

The numbers need names as well, because a caller who stays on the five-argument constructor still has to pick one. I give 0, 1 and 2 constants named after their targets and use them in the constructors and the switch. They are `static final` ints initialised with literals, so they are valid case labels, and a caller that passes a bare 0 reaches the same branch as before.

The timeline binding is the odd one, since it has no number of its own today: it is simply what `default` does. I name 3 for it and put that label directly above `default`, sharing the body. Today 3 falls into `default` and binds the timeline date, and afterwards it reaches the same call through its own label. A value such as 7 also binds the timeline date both before and after. I keep `default` instead of making unknown values fail, because some caller may rely on another number there.

Several comments would become false and have to move with the code. The header speaks of two typed constructors, the field comment describes the values as bare numbers, and the type 0 branch claims there is only one way to build it. The advice about argument order in that branch is still useful for the five-argument form, so I keep it but limit it to that form. I also note above that constructor that it does not check whether the arguments fit the type.

A test can stay small, because the fields are public. It should build each new form and assert `type`, `position` and which slot holds which argument, with the fragment or `TimeLineView` in `tertiary` and the string or `View` in `secondary`. It should also pin the four constants to 0, 1, 2 and 3, since existing callers may pass the raw numbers. A call to the follow-thread constructor with nulls in the middle is worth having too, simply to prove that it still compiles.

@@ -1,10 +1,10 @@
 /*
  * Packs one of four deferred static calls and their arguments into a single Runnable so the call
  * can be posted and run later. run() switches on type and casts the stored slots back to the
- * parameter types of the chosen method. The two typed constructors fix type 1 or 2. The
- * five-argument constructor can set any type, including 0 and the default branch. The slots hold
- * plain Objects, so a wrong pairing surfaces as a ClassCastException only when run() executes, not
- * at construction.
+ * parameter types of the chosen method. Each of the four calls has a typed constructor that fixes
+ * its type and lets the compiler check the arguments. The five-argument constructor can set any
+ * type and takes plain Objects, so a wrong pairing made through it surfaces as a
+ * ClassCastException only when run() executes, not at construction.
  */
 package com.zoho.chat.chatactions;
 
@@ -25,9 +25,21 @@
  */
 public final class MultiActionRunnable implements Runnable {
 
+    /** Runs FetchRestrictedMembersListener.handleMembersCompleted. */
+    public static final int TYPE_RESTRICTED_MEMBERS = 0;
+
+    /** Runs FollowUnfollowThreadListener.updateFollowThreadOnComplete. */
+    public static final int TYPE_FOLLOW_THREAD = 1;
+
+    /** Runs ExternalCompactCalendarViewAdapter.applySelectedDate. */
+    public static final int TYPE_SELECTED_DATE = 2;
+
+    /** Runs ThreeDaysAdapter.bindTimeLineDate. */
+    public static final int TYPE_TIMELINE_DATE = 3;
+
     /**
-     * Selects the branch in run(). 0, 1 and 2 each name a target, and every other value falls
-     * through to the timeline binding.
+     * Selects the branch in run(). The TYPE_ constants name the four targets, and every value
+     * without a constant also runs the timeline binding.
      */
     public final int type;
 
@@ -40,7 +52,7 @@
     public final int position;
 
     public MultiActionRunnable(CliqUser primary, String secondary, Boolean tertiary, int position) {
-        this.type = 1;
+        this.type = TYPE_FOLLOW_THREAD;
 
         this.primary = primary;
         this.secondary = secondary;
@@ -53,7 +65,7 @@
      * with the type-2 call.
      */
     public MultiActionRunnable(Calendar primary, ExternalCompactCalendarViewAdapter tertiary, int position, Calendar secondary) {
-        this.type = 2;
+        this.type = TYPE_SELECTED_DATE;
 
         this.primary = primary;
         this.tertiary = tertiary;
@@ -61,7 +73,33 @@
         this.secondary = secondary;
     }
 
+    /**
+     * The parameter order here mirrors handleMembersCompleted's order. The leading int also keeps
+     * this constructor distinct from the follow-thread one when reference arguments are null.
+     */
+    public MultiActionRunnable(int position, CliqUser primary, ParticipantFragment tertiary, String secondary) {
+        this.type = TYPE_RESTRICTED_MEMBERS;
+
+        this.position = position;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * The parameter order here mirrors bindTimeLineDate's order.
+     */
+    public MultiActionRunnable(int position, Calendar primary, TimeLineView tertiary, View secondary) {
+        this.type = TYPE_TIMELINE_DATE;
+
+        this.position = position;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+    }
+
     // Note the argument order: the second argument is stored as tertiary, the last as secondary.
+    // Nothing here checks that the arguments fit the type; the typed constructors above do.
     public MultiActionRunnable(Object primary, Object secondary, int position, int type, Object tertiary) {
         this.type = type;
 
@@ -74,18 +112,19 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                // Type 0 can only be built through the five-argument constructor. The caller must
-                // therefore pass the fragment as the second argument and the string as the last,
-                // so they land in tertiary and secondary as this call reads them.
+            case TYPE_RESTRICTED_MEMBERS:
+                // A caller of the five-argument constructor must pass the fragment as the second
+                // argument and the string as the last, so they land in tertiary and secondary as
+                // this call reads them. The typed constructor already stores them that way.
                 FetchRestrictedMembersListener.handleMembersCompleted(position, (CliqUser) primary, (ParticipantFragment) tertiary, (String) secondary);
                 break;
-            case 1:
+            case TYPE_FOLLOW_THREAD:
                 FollowUnfollowThreadListener.updateFollowThreadOnComplete((CliqUser) primary, (String) secondary, (Boolean) tertiary, position);
                 break;
-            case 2:
+            case TYPE_SELECTED_DATE:
                 ExternalCompactCalendarViewAdapter.applySelectedDate((Calendar) primary, (ExternalCompactCalendarViewAdapter) tertiary, position, (Calendar) secondary);
                 break;
+            case TYPE_TIMELINE_DATE:
             default:
                 ThreeDaysAdapter.bindTimeLineDate(position, (Calendar) primary, (TimeLineView) tertiary, (View) secondary);
                 break;
